When a search-logging submission fails on our side, the caller is usually never told. If the remote call throws a bad-parameter, marshalling or channel exception, the failure is only logged. A handler of the wrong type makes the registry callback throw and leaves the task registered. Missing or malformed data does the same. Callers who pass no listener get no trace at all. Every failure before the request goes out should reach the listener with a reason that names what went wrong, and the task should then be cleaned up. An unknown action type should no longer cut the debug dump short.

Today onInterfaceActivated casts the handler to iSearchLoggingFemale, takes a request id, and flattens the action list and result list into arrays. It then prints a dump and calls LogSearch inside a try. That try catches three reflection exceptions, logs each one with Timber.e, and in a finally removes the listener when the `sent` flag was never set. The listener's onFail is never called on any of these paths. A caller that submits a record and waits for either silence or onFail has no way to tell "accepted and no reply yet" from "never sent". The only failures that reach onFail are statuses 2 and 3 in Result and the deactivation callback.

Some paths are worse than silent. The cast runs before the try. A handler that does not implement iSearchLoggingFemale throws ClassCastException straight into the registry, and the finally never runs. The listener stays registered, so a later onInterfaceDeactivated reports "Interface deactivated", which names the wrong cause. The same happens when getActionList or getSearchResultList returns null, or when getSearch does. An ArrayStoreException from a list holding the wrong element type behaves the same way. All of these throw before the try and leave the task dangling. A null handler passes the cast and fails later with a NullPointerException from inside the try. That exception is not one of the three caught types, so it escapes after the finally has removed the listener. The caller is still never told.

Two small gaps belong to the same problem. The short constructor installs an anonymous listener whose onFail body is a comment. Once failures are actually routed to onFail, that body throws every reason away. The fix is to log it with Timber.w. The caller still needs no feedback, but a failed submission then leaves one line that says why. In printToLogCat, the action type is turned into a name with SearchLoggingActionType.getByValue(...).name(). For a value with no constant, getByValue probably returns null, so the name() call throws. The catch-all then abandons the remaining actions and the closing separator. The fix is to print such a value as "unknown (7)" and keep going, which keeps the dump useful in exactly the case where it is most needed.

I want one route for "the request will never reach the remote side". I add a private helper in SearchLoggingMale that logs the reason with its cause, removes this listener from the registry, and then calls onFail with the reason. Removing first matters. A listener that has not sent anything can never receive a matching Result, so keeping it registered only leaves it open to a misleading deactivation callback. Calling onFail last also means a caller who resubmits from inside onFail starts from a clean registry.

With the helper in place, the `sent` flag and the finally block are no longer needed. Each catch calls the helper with its own reason: "Send failed: bad parameters", "Send failed: marshalling failure" or "Send failed: channel failure". I also add a catch for RuntimeException, reported as "Send failed: unexpected" plus the exception's simple class name. That covers toTiSearchLoggingSearch tripping over a bad field. When LogSearch returns normally, nothing happens and the listener stays registered for Result, as before. The new catch comes after the three reflection catches, so it compiles whether or not any of them extends RuntimeException.

I considered keeping the finally and only adding onFail calls to the catches. That handles the three reflection exceptions. It does not help the paths before the try, and those paths need removal plus a callback too. Two mechanisms for one outcome invite the double-removal mistakes I want to avoid, so everything goes through the helper.

For the handler, I test instanceof iSearchLoggingFemale before casting. On a mismatch, I call the helper with "Unexpected interface handler: " followed by the handler's class name, or "null", and return. The instanceof test is false for null, so a missing handler is now caught here rather than as a NullPointerException inside LogSearch. I considered catching ClassCastException around the cast instead. The explicit test reads better, and it lets the reason name the class that actually arrived.

For the data, I wrap only the two toArray conversions and setSearchResults in a try that catches RuntimeException. On failure it reports "Invalid search logging data (NullPointerException)" or the name of whichever exception it was, and returns before printing. I keep toTiSearchLoggingSearch inside the send try on purpose. It sits there today, and it probably declares one of the reflection exceptions. Moving it out could break compilation, and the new RuntimeException catch already covers its runtime failures. The action array must be declared before the try, so that it is still in scope and definitely assigned after the early return.

printToLogCat still runs only after setSearchResults has succeeded. The dump and LogSearch still read the same array and the same search object, and the order of steps on the success path does not change.

Here are two worked inputs. First, a handler of some unrelated class is passed to onInterfaceActivated. Today a ClassCastException leaves the method, no request id is taken, and the listener remains registered. Later, onInterfaceDeactivated produces onFail("Interface deactivated"). With the new lines, the caller receives onFail("Unexpected interface handler: " plus that class name) exactly once. The listener is removed, so no deactivation reason follows.

Second, LogSearch throws ReflectionChannelFailureException. Today Timber.e logs "ReflectionChannelFailureException: ", the finally removes the listener, and the caller hears nothing. With the new lines, the same exception is logged with the reason, the listener is removed once, and onFail("Send failed: channel failure") is delivered.

Several things stay the same. Result is untouched: statuses 2 and 3 keep their exact texts, other statuses still trigger no callback, and unregister still runs on a matching id. onInterfaceDeactivated is unchanged. Both constructors keep their signatures, so the two callers building the task from TaskSet compile and behave as before on the success path. The only difference for the two-argument form is the new warning line in the log. Callers that pass their own listener now receive onFail for send failures that used to be silent. That is the point of this work, and it is the change they will notice.

The comments need updating to match. The header says the short constructor's onFail does nothing. The constructor comment says failures are dropped. The cast comment describes a ClassCastException that can no longer happen. The printToLogCat doc should also mention that an unknown action type is shown raw. I rewrite those, and the comment on the old `sent` flag goes away along with the flag.

A test should use a fake registry and a stub handler. A non-matching handler, or null, must give exactly one onFail with the handler reason and one removeListener, and LogSearch must never be called. Each of the three reflection exceptions, and a thrown RuntimeException, must map to its own reason with a single removal. A null action list must give "Invalid search logging data (NullPointerException)" before any dump. A clean send must give no onFail and must leave the listener registered until a Result with the same id arrives. A dump containing an unmapped action type must still log the closing separator.

@@ -4,8 +4,10 @@
  * constructor stores the data and registers an inner listener with the registry. When the registry
  * reports the interface active, the listener takes a request id, flattens the result and action
  * lists into arrays, logs a readable dump and calls LogSearch. A reply carrying that id is mapped
- * to a failure reason for status 2 or 3, and the listener is then removed. The shorter constructor
- * supplies a listener whose onFail does nothing, for callers that need no feedback.
+ * to a failure reason for status 2 or 3, and the listener is then removed. A failure before the
+ * request goes out (wrong handler, unusable data, send exception) is reported through onFail and
+ * the listener is removed. The shorter constructor supplies a listener whose onFail only logs the
+ * reason, for callers that need no feedback.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -48,14 +50,14 @@
      */
     public Task_SubmitSearchLogging(final ReflectionListenerRegistry reflectionListenerRegistry, final SearchLoggingData searchLoggingData)
     {
-        // Delegates with an anonymous listener that overrides only onFail with an empty body, so
-        // failures reported by this task are dropped.
+        // Delegates with an anonymous listener that overrides only onFail. The caller wants no
+        // feedback, but the reason is still logged so a failed submission leaves a trace.
         this(reflectionListenerRegistry, searchLoggingData, new SearchLoggingListener()
         {
             @Override
             public void onFail(final String reason)
             {
-                // ignore
+                Timber.w("Task_SubmitSearchLogging failed: %s", reason);
             }
         });
     }
@@ -103,7 +105,8 @@
          * Writes the dump in several Timber.v calls: one for the search header, one per search
          * result, one per action (the first also carrying the action-count header), and a closing
          * line. Any exception, such as a NullPointerException from a null location or target, is
-         * caught and logged, so the send that follows still happens.
+         * caught and logged, so the send that follows still happens. An action type without a
+         * matching constant is printed as its raw value instead of ending the dump.
          */
         private void printToLogCat(final SearchLoggingData.SearchLoggingSearch searchLoggingSearch, final iSearchLogging.TiSearchLoggingAction[] searchLoggingActionArray)
         {
@@ -202,8 +205,10 @@
                     stringBuilder.append("\n");
                     stringBuilder.append("actionType: ");
                     // Turns the raw numeric action type into the name of the matching
-                    // SearchLoggingActionType constant, for readability.
-                    stringBuilder.append(SearchLoggingActionType.getByValue(searchLoggingActionArray[i].actionType).name());
+                    // SearchLoggingActionType constant, for readability. A value without a
+                    // constant is shown raw, so one bad action does not cut the dump short.
+                    final SearchLoggingActionType actionType = SearchLoggingActionType.getByValue(searchLoggingActionArray[i].actionType);
+                    stringBuilder.append((actionType != null) ? actionType.name() : ("unknown (" + searchLoggingActionArray[i].actionType + ")"));
                     stringBuilder.append("\n");
                     stringBuilder.append("searchResultIndex: ");
                     stringBuilder.append(searchLoggingActionArray[i].searchResultIndex);
@@ -220,6 +225,18 @@
             {
                 Timber.e(e, "printToLogCat Exception occured: ");
             }
+        }
+
+        /**
+         * Reports a failure that happens before the request reaches the remote side. The listener
+         * is removed first, because no Result reply can arrive for a request that was never sent,
+         * and the caller's listener is then told the reason.
+         */
+        private void failBeforeSend(final String reason, final Throwable cause)
+        {
+            Timber.e(cause, "Task_SubmitSearchLogging: %s", reason);
+            reflectionListenerRegistry.removeListener(this);
+            onFail(reason);
         }
 
         /**
@@ -258,53 +275,64 @@
         {
             Timber.v("onInterfaceActivated");
 
-            // Assumes the handler for this interface implements the caller-side interface. Any
-            // other handler type throws ClassCastException here, before a request id is taken.
+            // The handler must implement the caller-side interface. Any other handler, or none,
+            // cannot carry the request, so this is reported through onFail before a request id is
+            // taken, instead of letting a ClassCastException escape with the listener registered.
+            if (!(reflectionHandler instanceof iSearchLoggingFemale))
+            {
+                failBeforeSend("Unexpected interface handler: " + ((reflectionHandler == null) ? "null" : reflectionHandler.getClass().getName()), null);
+                return;
+            }
+
             iSearchLoggingFemale searchLoggingFemale = (iSearchLoggingFemale) reflectionHandler;
 
             // The id is cast to int and then to short, so values outside the short range wrap. For
             // example, 40000 becomes 40000 - 65536 = -25536.
             requestId = (short) (int) reflectionListenerRegistry.getUniqueId(this);
 
-            // Converted once, so the dump and the request carry the same array.
-            final iSearchLogging.TiSearchLoggingAction[] searchLoggingActionArray = searchLoggingData.getActionList().toArray(new iSearchLogging.TiSearchLoggingAction[0]);
-            // The results are copied into the search object before printing and conversion,
-            // because both read it through getSearchResults.
-            searchLoggingData.getSearch().setSearchResults(searchLoggingData.getSearchResultList().toArray(new iSearchLogging.TiSearchLoggingSearchResult[0]));
+            final iSearchLogging.TiSearchLoggingAction[] searchLoggingActionArray;
+
+            try
+            {
+                // Converted once, so the dump and the request carry the same array.
+                searchLoggingActionArray = searchLoggingData.getActionList().toArray(new iSearchLogging.TiSearchLoggingAction[0]);
+                // The results are copied into the search object before printing and conversion,
+                // because both read it through getSearchResults.
+                searchLoggingData.getSearch().setSearchResults(searchLoggingData.getSearchResultList().toArray(new iSearchLogging.TiSearchLoggingSearchResult[0]));
+            }
+            catch (final RuntimeException ex)
+            {
+                // A missing action list, result list or search object, or a list element of the
+                // wrong type, leaves nothing that can be sent.
+                failBeforeSend("Invalid search logging data (" + ex.getClass().getSimpleName() + ")", ex);
+                return;
+            }
 
             printToLogCat(searchLoggingData.getSearch(), searchLoggingActionArray);
 
-            boolean sent = false;
-
             try
             {
-                // Reaching the next line means LogSearch returned without throwing any of the
-                // three exceptions caught below.
+                // When LogSearch returns normally the listener stays registered, so the Result
+                // callback above can deliver the reply.
                 searchLoggingFemale.LogSearch(requestId, searchLoggingData.getSearch().toTiSearchLoggingSearch(), searchLoggingActionArray);
-                sent = true;
             }
             catch (final ReflectionBadParameterException ex)
             {
-                // These three failures are only logged; onFail is not called, so the caller's
-                // listener is not told that the send failed.
-                Timber.e(ex, "ReflectionBadParameterException: ");
+                // The request never reached the remote side, so no Result reply will follow. Each
+                // failure is reported to the caller's listener with a reason naming its kind.
+                failBeforeSend("Send failed: bad parameters", ex);
             }
             catch (final ReflectionMarshalFailureException ex)
             {
-                Timber.e(ex, "ReflectionMarshalFailureException: ");
+                failBeforeSend("Send failed: marshalling failure", ex);
             }
             catch (final ReflectionChannelFailureException ex)
             {
-                Timber.e(ex, "ReflectionChannelFailureException: ");
-            }
-            finally
-            {
-                // The listener is removed here only if the send did not complete; otherwise it
-                // stays registered so the Result callback above can deliver the reply.
-                if (!sent)
-                {
-                    reflectionListenerRegistry.removeListener(this);
-                }
+                failBeforeSend("Send failed: channel failure", ex);
+            }
+            catch (final RuntimeException ex)
+            {
+                failBeforeSend("Send failed: unexpected " + ex.getClass().getSimpleName(), ex);
             }
         }
 
